The city picker always shows every name it was given, so on a long list the user can only scroll. A screen should be able to narrow the list by a piece of text, ignoring case, and learn whether anything is left to show. Grey one-character rows should stay only above names that remain, and text equal to such a row should bring up all names under it. Blank text restores the full list. New text starts the list from the top, and it stays in force when new data arrives. Taps during a refresh must be ignored. Screens that never narrow the list should see the same rows as today.

The view holds its names in cityData, a SparseArray whose keys run from 0 to n-1 in input order, and the adapter reads that array directly. The item count is cityData.size(), binding calls cityData.get(position), and the tap handler calls cityData.get(getAdapterPosition()). Position on screen and index in the data are therefore the same number everywhere, and no row can be left out without being removed from the data itself. That is the whole reason the list cannot be narrowed today.

The simplest idea is to let the screen do the narrowing and call setData with a shorter array. I don't like it. The screen would have to know that one-character entries act as headings for what follows, and would have to keep its own full copy. It would also disturb initialized(), which reports whether cityData holds anything. The picker is used by a screen that checks initialized(), so a search with no hits would make the view look as if it had never been filled.

So I keep cityData as the complete set and put a second structure beside it, shownRows, holding only the entries that pass the current text, in the same order. The adapter reads shownRows and nothing else. The entity objects are shared between the two, so nothing is copied beyond references, and the colour flag travels with each row. An ArrayList suits this better than another SparseArray, because these rows are always dense and always looked up by index.

The tap handler is the place where a half-finished change would do real harm. Take setData with B, Berlin, Bonn, H, Hamburg and the text "on". The rows shown are B and Bonn, so Bonn sits at position 1. If the handler still asked cityData for position 1 it would report Berlin to the listener. Binding, the count and the tap all have to move to shownRows together, and I take the row once in the handler so that the check for a tappable row and the reported name come from the same object.

There is a second concern in the handler. After notifyDataSetChanged and until the next layout, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. Under the present code a tap in that gap makes cityData.get(-1) return null and the call to isCity() fails. Data is probably set rarely, so the gap hardly matters now, but a list that refreshes on every keystroke opens it again and again. Dropping the tap is the right answer, since the row under the finger may already be gone. The view also stays open in that case, because the return comes before setVisibility(GONE).

The matching rule has to respect the headings. I walk the entries in order and remember the latest one-character entry without showing it. When a name below it matches, the remembered heading goes in first, then the name, and the heading is forgotten so it is not repeated. A heading with no hits before the next one is simply replaced. Names that come before any heading work too, because there is then nothing remembered to insert.

A heading should also be useful as a search term. If the names are not written in Latin letters but the headings are, typing a letter would find nothing by a plain substring test, although the user plainly wants that section. So text equal to a heading opens its whole section. This adds to the substring test and does not replace it. With the same five entries, "h" gives H and Hamburg, while "b" gives all five rows: Berlin and Bonn through their heading, and Hamburg because it contains a b.

Empty text needs its own branch. It is tempting to rely on every string containing the empty string, but that would only bring back the names and the headings above them. For an input of A, B, Bern, the present adapter shows three rows, and the matching walk with empty text would show two, because A has nothing beneath it. Adding every entry unconditionally when there is no text keeps three rows, so a screen that never narrows the list gets the rows it gets now.

Comparison ignores case by lowering both sides with Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and the same names would then match differently from one phone to the next. The incoming text is trimmed as well, since a trailing space from a keyboard suggestion should not empty the list. Null counts as empty, which lets a caller clear the narrowing without inventing a value.

I want the text to survive setData. The input field belongs to the screen, and if new data arrives while something is typed there, showing the full list would contradict what the field says. setData therefore ends by rebuilding the rows with whatever text is in force, and by default that is the empty text. For the same reason I don't clear it when a name is chosen and the view hides itself; the screen clears it along with its own field.

When the text really changes, the old scroll offset has no meaning, so the list returns to its first row. If the same text is passed again I leave the rows and the scroll alone, because text watchers tend to fire more than once. Rebuilding in setData does not touch the scroll, as setData only refreshes the adapter today. Scrolling to row 0 of an empty list is harmless, since the layout manager ignores a target outside the item count.

The screen also needs to know when nothing is left, so that it can show its own message. A boolean result does that without adding to the listener interface, which would force every implementer to change. Under non-empty text a heading appears only together with a name, so rows being present means there is something to tap. Calling again with the same text is cheap and still returns the current state, which helps after new data.

Several comments need to follow. The one on cityData says the adapter looks rows up there by position, and the one at the append says get(position) matches row order; both stop being true once rows can be hidden. The description of initialized() should say outright that hiding every row does not alter it, because that is the mistake a later reader could easily make.

A test should pin the row lists for "on", "h" and "b" on the five entries, and the three rows for A, B, Bern with blank text. It should check that tapping the second row under "on" reports Bonn, that a search without hits returns false while initialized() stays true, and that new data arriving under active text is narrowed too. The order of headings and names deserves an explicit assertion, not just the counts.

@@ -2,7 +2,8 @@
  * Shows a full-size vertical list of names given as strings, where one-character entries are grey
  * rows that ignore taps and longer entries are white, tappable rows. setData fills a SparseArray
  * keyed by position and refreshes the adapter. Tapping a tappable row reports its name to the
- * registered listener and then hides the whole view.
+ * registered listener and then hides the whole view. An optional filter text narrows the rows to
+ * matching names and the one-character rows above them.
  */
 package welrevex.android.tesla.widget;
 
@@ -18,14 +19,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import welrevex.android.tesla.entity.CityEntity;
 import welrevex.android.tesla.utils.DensityUtils;
 
 public class ChooseCityView extends LinearLayout {
     /**
-     * Keys run 0..n-1 in input order, so the adapter can look rows up directly by position.
+     * Keys run 0..n-1 in input order. Holds every entry of the last setData call, shown or not.
      */
     private SparseArray<CityEntity> cityData;
+    /**
+     * The entries that pass the filter, in input order; the adapter looks rows up here by
+     * position.
+     */
+    private final List<CityEntity> shownRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means that every entry is shown.
+     */
+    private String filterText = "";
     private RecyclerView rvList;
     private ChooseCityListener chooseCityListener;
 
@@ -67,10 +81,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 VH vh = (VH) holder;
-                vh.tv.setText(cityData.get(position).getName());
+                CityEntity row = shownRows.get(position);
+                vh.tv.setText(row.getName());
                 // Row colour follows the flag set in setData: white for entries longer than one
                 // character, light grey for one-character ones.
-                if (cityData.get(position).isCity()) {
+                if (row.isCity()) {
                     vh.tv.setBackgroundColor(Color.WHITE);
                 } else {
                     vh.tv.setBackgroundColor(Color.parseColor("#F2F2F3"));
@@ -79,7 +94,7 @@
 
             @Override
             public int getItemCount() {
-                return cityData.size();
+                return shownRows.size();
             }
 
             class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,14 +108,22 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Between a refresh and the next layout a row has no position; such a tap is
+                    // dropped, since the row may already be filtered out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    CityEntity row = shownRows.get(position);
                     // Grey one-character rows ignore taps, so they neither reach the listener nor
                     // hide the view.
-                    if (!cityData.get(getAdapterPosition()).isCity()) {
+                    if (!row.isCity()) {
                         return;
                     }
 
                     if (chooseCityListener != null) {
-                        chooseCityListener.chooseCity(cityData.get(getAdapterPosition()).getName());
+                        chooseCityListener.chooseCity(row.getName());
                     }
                     // Hides the enclosing ChooseCityView, not just the row, and does so even when
                     // no listener is set.
@@ -127,15 +150,61 @@
             } else {
                 cityEntity.setCity(true);
             }
-            // Appending with ascending keys keeps the SparseArray ordered, so get(position)
-            // matches row order.
+            // Appending with ascending keys keeps the SparseArray in input order, which
+            // showMatchingRows relies on.
             cityData.append(i, cityEntity);
         }
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the list to names containing the text, ignoring case and surrounding spaces. A
+     * one-character row stays only above names that are shown, and text equal to such a row shows
+     * every name under it. Null or blank text shows everything again. The text stays in force for
+     * later setData calls.
+     *
+     * @return false if no row is left to show
+     */
+    public boolean filter(@Nullable String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            showMatchingRows();
+            // The old scroll offset means nothing among the new rows.
+            rvList.scrollToPosition(0);
+        }
+        return !shownRows.isEmpty();
+    }
+
+    private void showMatchingRows() {
+        shownRows.clear();
+        // The latest one-character row, held back until a name below it is shown.
+        CityEntity pendingHeader = null;
+        boolean wholeSection = false;
+        for (int i = 0; i < cityData.size(); i++) {
+            CityEntity entity = cityData.get(i);
+            if (filterText.isEmpty()) {
+                // Unfiltered, even a one-character row with no names below it is shown.
+                shownRows.add(entity);
+                continue;
+            }
+            String name = entity.getName().toLowerCase(Locale.ROOT);
+            if (!entity.isCity()) {
+                pendingHeader = entity;
+                wholeSection = name.equals(filterText);
+            } else if (wholeSection || name.contains(filterText)) {
+                if (pendingHeader != null) {
+                    shownRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shownRows.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * True only once setData has stored at least one entry.
+     * True only once setData has stored at least one entry, even if the filter hides every row.
      */
     public boolean initialized() {
         return cityData != null && cityData.size() != 0;
